A splash can end through several listener events: closed, dismissed, failed, show failed or show error. Today each of these sends its own report, so one splash that ends through two of them reaches the callback twice. A close followed by a dismissal reports code 6 twice, and a failure followed by a close reports 2 and then 6. A caller that counts endings or acts on the final code gets the wrong picture. Each splash should deliver exactly one of these ending reports, the first, and drop later ones. The codes and accompanying values should stay as they are.

The listener has five methods that report an ending. `onAdClosed` and `onAdDismissed` both put code 6 and the completion value into `json`, `onAdFailed` puts 2, and `onAdShowFailed` and `onAdShowError` both put 5. Each of them then passes `json` to the callback and calls `closeSplash()`. None of them checks whether another one has already done so, and that is the whole cause: the code treats five events as five independent endings, although a splash ends only once.

The pairs make the overlap likely. `onAdClosed` and `onAdDismissed` do the same work, as do `onAdShowFailed` and `onAdShowError`, which suggests that different ad sources signal the same moment through different methods. A source that signals both is probably possible, and nothing here protects against it. There is also a path through the teardown itself: `closeSplash` destroys the loader, and a loader may well announce a close while it is being destroyed. Whether a given source does this still has to be checked, but the fix should hold if it does.

Take `onAdClosed` followed by `onAdDismissed`, with no ad info available. At present the callback receives 6 with completion true, the screen is torn down, and then the callback receives 6 with completion true again, followed by a second teardown. With the new guard the first event gives the same report and teardown, and the second does nothing beyond its `super` call. For `onAdFailed` followed by `onAdClosed`, the callback now receives 2 and then 6. Afterwards it receives only 2, which is the ending that actually happened first.

The shared JSON object makes the second case worse than a simple duplicate. Both reports are the same `json` instance, so a callback that keeps the first report sees its code change from 2 to 6 when the close arrives. The guard therefore has to sit in front of the `json.put` calls as well as in front of the callback. If I filtered only the call to the callback, a late event would still overwrite a report that has already been delivered.

For that reason I want one function, `endSplash`, that takes the report as a lambda and runs it only for the first ending. It sets `endReported` before it runs the lambda and before it calls `closeSplash()`, so an ending event that is fired from inside either of them finds the flag already set and returns. The flag belongs to the activity instance, so a new splash starts with it false. Checking the flag separately in all five methods would also work, but a sixth ending could easily forget it.

I considered putting the guard into `closeSplash` itself, which would need no second function. That would be wrong for a skip, which closes the screen without sending a report. If the skip used up the only allowed ending, a close event that follows it would no longer reach the callback, and the caller would lose a code it gets today. So `closeSplash` stays unguarded, and only endings that carry a report go through `endSplash`. A skip followed by a close still reports 6 once, and still runs the teardown a second time, as it does now.

Callers should need no change. The home screen passes a callback that makes its page visible on whatever report arrives, so receiving one ending fewer does no harm there. I leave the events that are not endings alone, because a splash can rightly report several of those. The listener methods probably all run on the main thread, since they lead to view changes, so a plain Boolean is enough.

A test should capture the listener and fire pairs of endings at it. Closed then dismissed should give a single 6, failed then closed a single 2, and show failed then show error a single 5. A skip followed by a close should still give one 6. It is also worth holding on to the first report and checking that its code is unchanged after the second event.

@@ -4,7 +4,9 @@
  * activity. onCreate finds the container and then loads the ad. loadSplashAd registers a listener
  * for the position with SplashAdManager before calling loadAd. Each event puts a numeric code into
  * one shared JSON object and passes it to the callback, and ending events tear the screen down
- * through closeSplash.
+ * through closeSplash. Only the first ending that carries a report (closed, dismissed, failed, show
+ * failed or show error) reaches the callback; later ones are ignored, so a splash has one final
+ * code.
  */
 package com.branevan.game.business.activity
 
@@ -47,6 +49,9 @@
     private lateinit var adContainer: ViewGroup
     private var adHolder: AdLoader? = null
 
+    // True once an ending has been reported for this splash.
+    private var endReported = false
+
     private fun loadSplashAd() {
         // A missing extra becomes an empty position rather than null.
         val adPosition = intent.getStringExtra(StringDecoder.decode("")) ?: ""
@@ -69,18 +74,20 @@
 
             override fun onAdClosed() {
                 super.onAdClosed()
-                json.put(StringDecoder.decode(""), 6)
-                // When no ad info is available, completion is reported as true.
-                json.put(StringDecoder.decode(""), adHolder?.getAdInfo()?.isCompleted() ?: true)
-                callback?.callback(json)
-                closeSplash()
+                endSplash {
+                    json.put(StringDecoder.decode(""), 6)
+                    // When no ad info is available, completion is reported as true.
+                    json.put(StringDecoder.decode(""), adHolder?.getAdInfo()?.isCompleted() ?: true)
+                    callback?.callback(json)
+                }
             }
 
             override fun onAdFailed(error: String?) {
                 super.onAdFailed(error)
-                json.put(StringDecoder.decode(""), 2)
-                callback?.callback(json)
-                closeSplash()
+                endSplash {
+                    json.put(StringDecoder.decode(""), 2)
+                    callback?.callback(json)
+                }
             }
 
             override fun onAdLoaded() {
@@ -129,9 +136,10 @@
 
             override fun onAdShowFailed(errorInfo: AdErrorInfo?) {
                 super.onAdShowFailed(errorInfo)
-                json.put(StringDecoder.decode(""), 5)
-                callback?.callback(json)
-                closeSplash()
+                endSplash {
+                    json.put(StringDecoder.decode(""), 5)
+                    callback?.callback(json)
+                }
             }
 
             // Load errors and extra info produce no report and do not close the activity.
@@ -143,10 +151,11 @@
 
             override fun onAdDismissed() {
                 super.onAdDismissed()
-                json.put(StringDecoder.decode(""), 6)
-                json.put(StringDecoder.decode(""), adHolder?.getAdInfo()?.isCompleted() ?: true)
-                callback?.callback(json)
-                closeSplash()
+                endSplash {
+                    json.put(StringDecoder.decode(""), 6)
+                    json.put(StringDecoder.decode(""), adHolder?.getAdInfo()?.isCompleted() ?: true)
+                    callback?.callback(json)
+                }
             }
 
             override fun onVideoFinished() {
@@ -155,14 +164,24 @@
 
             override fun onAdShowError() {
                 super.onAdShowError()
-                json.put(StringDecoder.decode(""), 5)
-                callback?.callback(json)
-                closeSplash()
+                endSplash {
+                    json.put(StringDecoder.decode(""), 5)
+                    callback?.callback(json)
+                }
             }
         })
         // Called last, so the listener and the attached container are in place before loading
         // begins.
         SplashAdManager.loadAd(adPosition, this, adContainer)
+    }
+
+    private fun endSplash(report: () -> Unit) {
+        // The flag is set first, so an ending fired while the loader is destroyed is ignored too.
+        // A skip calls closeSplash directly, so a close that follows it is still reported.
+        if (endReported) return
+        endReported = true
+        report()
+        closeSplash()
     }
 
     private fun closeSplash() {
